The custom-view round-trip test claims more than it checks. After removing a column it only counts what is left, so it would still pass if the wrong column had been dropped. It never confirms that the where clause, the original filter's column and value, or the SUM aggregate survive the edits. It also never checks the initial column or filter details it later relies on. The enumeration checks cover only one wrong value per type, and property names not at all. The test should pin down exactly which entries remain, and in what order, so that round-trip regressions fail it.

The test parses a sample view, reads typed values and edits the live document. It then reparses `doc.xmlText()` and asserts on the result. The comments describe the intended behaviour well. `removeColumn(1)` drops the Created column, and the new filter and aggregate follow the existing ones. The assertions only cover part of that. For columns the reread checks `sizeOfColumnArray()` equals 1. A binding that removed index 0 instead of index 1 leaves one column too, Created rather than Name, and the test still passes. That is a real hole, since the comment names which column must go.

The filters section has the same gap. The reread checks the operator at index 0 (IN) and at index 1 (ISNONBLANK). It never checks that index 0 still carries column Created and value 2020-01-01. It never checks that there are exactly two filters. It also never checks the where clause. Filters and where clauses share one parent element, so inserting a new filter element in the wrong place could disturb or drop the `where` text. That is exactly the kind of ordering bug a round trip should catch. Aggregates likewise: only MAX at index 1 is checked, so the test would not notice if SUM at index 0 changed type or lost its Weight column.

The first half has a smaller gap. It checks the first column and the filter operator, but not that there are two columns to begin with. It also does not check that the second one is Created, or which column and value the filter has. Without that baseline, the later "one column left" check says little. So I pin the starting state first: query Samples, two columns, Created at index 1, and the filter on Created with value 2020-01-01 as the only filter.

Then the reread gets a full picture. It keeps the name `recent`. It has one column, which is Name with its columnTitle property still holding Sample. It has two filters, the first being Created/IN/2020-01-01 and the second Name/ISNONBLANK. The where clause is unchanged, the sort is still descending, and there are two aggregates: SUM on Weight, then MAX. For example, today a document that came back with only the Created column passes the column count. With the new lines, `kept.getName()` returns Created against the expected Name and the test fails. If the where clause were lost, `getWhereArray(0)` on the reread would no longer return "Name IS NOT NULL". The new check catches that, and the present lines never look at it.

For the accessors I stay with the generated binding's pattern the file already uses. `getColumn` pairs with `setColumn`, and `sizeOfFilterArray` and `sizeOfAggregateArray` pair with `sizeOfColumnArray`. The aggregate's column attribute probably follows the same getter naming as the filter's. That still has to be checked against the binding, but the schema sample shows `column` on both elements.

I considered splitting this into several test methods. But the round-trip assertions depend on the edits made to the same live document, and the file's style is one scenario walked end to end. Keeping one method and sharpening its assertions is the smaller and more faithful change.

The enumeration checks also say less than the header comment claims. The comment says enumerated values are checked in both directions. Known values are accepted: `doc.validate()` passes for dategte, SUM and columnTitle, and `reread.validate()` passes for IN, ISNONBLANK and MAX. Rejection is only tried with one unrelated word per type, and property names are not tried at all. Schema enumerations match exactly. So a known value in the wrong case ('DATEGTE', 'sum') must fail validation, and that is a useful thing to pin because a lenient binding would pass it. The comment says the property name binds to `PropertyName.COLUMN_TITLE`, so it is enumerated too. I add a foreign name ('caption') and a miscased one ('ColumnTitle').

Each replacement target occurs once in VIEW, so every mutated string differs from the original. If a replacement ever failed to match, the unchanged VIEW would validate and the `assertFalse` would fail loudly rather than pass silently. So none of the new negative cases can pass by accident.

The header comment and the comment above the rejection lines need to reflect the wider coverage, and I update both. No existing assertion is dropped or loosened. The two reread assertions I replace reappear inside the longer block, with the same expected values: IN at index 0 and ISNONBLANK at index 1.

@@ -1,8 +1,9 @@
 /*
  * Tests the custom-view binding: a view definition with columns, filters, sorts and aggregates is
  * parsed and its values read in typed form. The test then edits the view and checks the edits
- * after a round trip through xmlText. Enumerated filter operators and aggregate types are checked
- * in both directions, accepting known values and rejecting unknown ones.
+ * after a round trip through xmlText, including which entries survive and in what order. Enumerated
+ * filter operators, aggregate types and property names are checked in both directions, accepting
+ * known values and rejecting unknown ones as well as known ones written in the wrong case.
  */
 package org.lorrivex.data.xml.queryCustomView;
 
@@ -37,6 +38,9 @@
         assertEquals("core", view.getSchema());
         assertTrue(view.getHidden());
         assertFalse(view.isSetContainerFilter());
+        assertEquals("Samples", view.getQuery());
+        assertEquals(2, view.getColumns().sizeOfColumnArray());
+        assertEquals("Created", view.getColumns().getColumnArray(1).getName());
         ColumnType column = view.getColumns().getColumnArray(0);
         assertEquals("Name", column.getName());
         // The property name text 'columnTitle' binds to the PropertyName.COLUMN_TITLE constant.
@@ -44,6 +48,9 @@
         assertEquals("Sample", column.getProperties().getPropertyArray(0).getValue());
         FilterType filter = view.getFilters().getFilterArray(0);
         assertEquals(OperatorType.DATEGTE, filter.getOperator());
+        assertEquals("Created", filter.getColumn());
+        assertEquals("2020-01-01", filter.getValue());
+        assertEquals(1, view.getFilters().sizeOfFilterArray());
         // Where clauses are kept as plain strings in their own array, separate from the filter
         // elements.
         assertEquals("Name IS NOT NULL", view.getFilters().getWhereArray(0));
@@ -68,14 +75,38 @@
         assertTrue(reread.validate());
         assertEquals("Donors", reread.getQuery());
         assertFalse(reread.isSetHidden());
+        assertEquals("recent", reread.getName());
         assertEquals(1, reread.getColumns().sizeOfColumnArray());
-        assertEquals(OperatorType.IN, reread.getFilters().getFilterArray(0).getOperator());
-        assertEquals(OperatorType.ISNONBLANK, reread.getFilters().getFilterArray(1).getOperator());
+        // The surviving column must be Name with its title property intact; the count alone would
+        // also pass if the wrong index had been removed.
+        ColumnType kept = reread.getColumns().getColumnArray(0);
+        assertEquals("Name", kept.getName());
+        assertEquals(PropertyName.COLUMN_TITLE, kept.getProperties().getPropertyArray(0).getName());
+        assertEquals("Sample", kept.getProperties().getPropertyArray(0).getValue());
+        assertEquals(2, reread.getFilters().sizeOfFilterArray());
+        FilterType first = reread.getFilters().getFilterArray(0);
+        assertEquals("Created", first.getColumn());
+        assertEquals(OperatorType.IN, first.getOperator());
+        assertEquals("2020-01-01", first.getValue());
+        FilterType second = reread.getFilters().getFilterArray(1);
+        assertEquals("Name", second.getColumn());
+        assertEquals(OperatorType.ISNONBLANK, second.getOperator());
+        // Adding a filter must not disturb the where clause that shares the filters element.
+        assertEquals("Name IS NOT NULL", reread.getFilters().getWhereArray(0));
+        assertTrue(reread.getSorts().getSortArray(0).getDescending());
+        assertEquals(2, reread.getAggregates().sizeOfAggregateArray());
+        assertEquals(AggregateEnumType.SUM, reread.getAggregates().getAggregateArray(0).getType());
+        assertEquals("Weight", reread.getAggregates().getAggregateArray(0).getColumn());
         assertEquals(AggregateEnumType.MAX, reread.getAggregates().getAggregateArray(1).getType());
 
         // Each line swaps one enumerated value for text outside its set, so parse succeeds but
-        // validate() fails.
+        // validate() fails. Enumerations match exactly, so a known value in another case is
+        // rejected as well.
         assertFalse(CustomViewDocument.Factory.parse(VIEW.replace("'dategte'", "'after'")).validate());
+        assertFalse(CustomViewDocument.Factory.parse(VIEW.replace("'dategte'", "'DATEGTE'")).validate());
         assertFalse(CustomViewDocument.Factory.parse(VIEW.replace("'SUM'", "'MEDIAN'")).validate());
+        assertFalse(CustomViewDocument.Factory.parse(VIEW.replace("'SUM'", "'sum'")).validate());
+        assertFalse(CustomViewDocument.Factory.parse(VIEW.replace("'columnTitle'", "'caption'")).validate());
+        assertFalse(CustomViewDocument.Factory.parse(VIEW.replace("'columnTitle'", "'ColumnTitle'")).validate());
     }
 }
